The shuffled word grid sometimes shows the words in exactly the sentence's own order. With short sentences this happens often: a two-word sentence comes out already solved about half the time, so the learner only has to tap left to right. The grid should always start in a different order from the sentence. Sentences whose words are all the same cannot be scrambled and should still load.

The question splits the second text into words and calls getRandom(words.length) for a permutation of 1..n. It then fills items with words[order[i] - 1], so the grid shows the words in that drawn order. getRandom draws with rejection, and every permutation is allowed, including the identity. For n words the identity turns up about once in n! draws. For two words, getRandom(2) returns either [1, 2] or [2, 1], so about half the time the grid reads "I am" for the sentence "I am". For three words it is roughly one time in six. In those cases the exercise is solved just by tapping the grid in reading order.

Comparing positions alone is not enough. A sentence can repeat a word, such as "the cat saw the dog". A permutation that only swaps the two "the" entries is a different order of indices but shows the same grid. So I compare texts: the order counts as already solved when words[order[i] - 1] equals words[i] at every index. If it does, I draw again with getRandom. I keep getRandom as it is rather than teaching it to avoid the identity, because the problem is about what the grid displays, not about the indices. Other questions may rely on the same permutation behaviour, and this way the check sits next to the code that turns the order into items.

Redrawing in a loop has one trap. If every word is the same, for example "go go", or there is only one word, no order can differ from the sentence and the loop would never end. So the loop runs only when at least two words differ in text. A one-word sentence, an empty array from a whitespace-only text, or a run of identical words skips the check and keeps whatever getRandom returns, as happens today. A leading-whitespace text gives a leading empty string from split. That empty string counts as a distinct word, so the check still applies and still ends, because the empty string and a real word can swap.

With distinct words, each redraw avoids the solved order with probability at least one half, so the loop ends quickly. Nothing else in the fragment changes. items, placedWords, the span count, the adapter and the answer check all use order exactly as before, and the host activity receives the same WhichClick calls. Tests should cover these cases: a two-word sentence always yields the reversed grid; "go go" loads without hanging; and for "a b c" the first item text is never "a" while the second is "b" and the third is "c".

Under the new lines, "I am" always shows "am", "I" in the grid. "go go" shows "go", "go" as it does now.

@@ -134,6 +134,26 @@
         return permutation;
     }
 
+    // True when the shuffled order shows every word at the same place as the sentence does
+    private boolean keepsSentenceOrder(String[] words, int[] order) {
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].equals(words[order[i] - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least two words differ, so some order can differ from the sentence
+    private boolean hasDistinctWords(String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (!words[i].equals(words[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,6 +170,13 @@
         String[] words = question.texts.get(1).text.split("\\s+");
 
         int[] order = getRandom(words.length);
+        // Draw again while the grid would already read as the sentence; when every word is the
+        // same no order can differ, so the first draw is kept.
+        if (hasDistinctWords(words)) {
+            while (keepsSentenceOrder(words, order)) {
+                order = getRandom(words.length);
+            }
+        }
 
         for (int i = 0; i < words.length; i++) {
             Unit.Item item = new Unit().new Item();
